The main menu's back, menu and escape keys misbehave because they act for as long as a key stays down. Holding back to close a scroll quits the game a moment later. Holding menu opens the new-game panel and then closes it again. A back press that carries over from the previous screen or from the ad screen can quit immediately. Closing the high scores with back leaves the global-scores button stranded over the menu. Once a mode is chosen, keys and taps still work during the fade. Each press should do exactly one thing, and the menu should go quiet once a mode is chosen.

Right now update polls Gdx.input.isKeyPressed for BACK, MENU and ESCAPE on every frame that passes two gates: the keyPressed timer must have gone negative, and frameDrawn must be set. The only guard against repeats is the 0.3 second lockout that the overlay-closing and panel-opening branches write into keyPressed. That lockout does not stop a held key. When it expires and the key is still down, the same branches run again against whatever state the first action left behind.

Two cases show how badly this goes. Say the info scroll is open and the player holds BACK for half a second. On the first accepted frame the first branch closes the scroll and sets keyPressed to 0.3. Once that runs out, BACK is still down, no overlay is open and inAction is false. The third branch then calls master.exit(), so a slightly long press on back quits the game. MENU causes a similar flip-flop. The second branch opens the panel and sets inAction. When the panel animation and the lockout are both over, the first branch sees MENU down with ngVisible true and hides the panel again.

The start of the menu's life has the same weakness. keyPressed begins at 0, so after one decrement and the first render, input is open. A BACK press that started on the previous screen and is still held a couple of frames into the menu is read as a fresh request to leave, and the game exits. The ad screen has a variant of this. When adScreen reports done it is disposed and nulled. On the next update the menu reads the keys directly, so a back press used inside the ad screen can fall straight through to exit.

The fix is to act on the transition from up to down, not on the level. I keep two fields, backHeld and menuHeld, holding the state from the last time the keys were read. A key counts only when it is down now and was not down then. BACK and ESCAPE share one flag, because every existing branch treats them as the same key, and MENU gets its own. I set both flags to true in the constructor, and again when the ad screen closes. That way a press which began before the menu took input does nothing until the key has been seen released once.

One alternative is to lengthen the lockout. That only moves the threshold at which a held key repeats, and it makes quick deliberate presses feel sluggish. Another is to register an input processor and react to key-down events. That would mean implementing the whole processor interface and changing input ownership for a screen that otherwise polls everything. Edge detection on top of the existing polling fixes the actual cause with a pair of booleans. I keep the 0.3 lockout because it still does useful work: it blocks touches right after a key action. Its comment is updated to say so, since it no longer claims to be the repeat guard.

Timing matters for where the keys are read. Every key branch in the current chain already requires !inAction, so I read no keys at all while inAction is set, and while the lockout or the frameDrawn gate holds. That makes holding through an animation work correctly. A press that starts while the panel slides in and is still down when it stops still has its flag at false, so it counts once the panel settles, just as it would today. A press that was already acted on has its flag at true, so it does not count again. A press and release that both fall inside an animation are lost. I accept that, because today such a press is lost as well.

I pull the key logic out of the long else-if chain into its own method, handleKeys, which returns whether it acted. The overlay-closing part becomes closeTopOverlay. It keeps today's order of info, high scores, new-game panel, about, and returns false when nothing is open. With those two pieces, the priority reads plainly. A fresh back or menu press first tries to close an overlay. If nothing was open, a fresh menu press shows the panel and a fresh back press exits. This matches the current chain, including the case where both keys go down on the same frame with nothing open: the menu branch wins there today, and it wins after the change too. When handleKeys returns true, update sets keyPressed to 0.3 and skips the touch chain for that frame, just as the old key branches sat at the head of the same else-if chain.

Closing the high scores with back has its own gap. The key branch clears hsVisible and calls hsScroll.forceHide(), and nothing else. It leaves globalButtonVisible and globalButtonPressed as they were. As far as I know, render draws the global-scores sprite from globalButtonVisible alone, so that button probably stays over the main menu after the scroll has gone. That is worth confirming in a run. closeTopOverlay therefore clears both global flags when it hides the high scores. Clearing globalButtonPressed also cancels a tap on the button that has not been served yet. The scroll that would show those results is closed, so fetching them at that point would only stall the menu.

The last gap is the fade. The class comment says picking a mode sets ready and starts the fade to black. Nothing in the input block checks ready, though. The whole key and touch chain stays live for as long as the fade runs. A back press with nothing open can quit the game halfway into the transition. A tap still reaches the touch branches below, and the mode-picking branches further down that chain probably assign gameMode again, so the mode reported through getGameMode could differ from the one the player picked first. Gating the block on frameDrawn && !ready closes off both keys and touches for the rest of the menu's life. The flashes, the fade and the scroll animations run outside that block and keep going.

With the new lines, the half-second BACK example goes like this. The first accepted read sees BACK down with backHeld false, closes the info scroll, and sets backHeld and the lockout. Later reads see BACK down with backHeld already true, so no exit happens. Once the key comes up, backHeld clears and the next press counts normally. In the fade example, choosing a mode sets ready. From the next frame the input block is skipped entirely, so nothing can exit the game or change the chosen mode until isDone turns true.

Some edge cases need checking. master.exit() is now followed by the 0.3 lockout, where the old branch left keyPressed alone. That only matters for the few frames before the application goes away, and it keeps a touch from acting in those frames. ESCAPE and BACK sharing one flag means that pressing one while holding the other does not count. I treat that as a non-case, since they are two spellings of the same intent. The touch branches keep their justTouched checks and do not change. justTouched already fires once per tap, so they never had the repeat problem.

Nothing outside the class relies on the new fields or methods. They are private, and the public surface of isDone, getGameMode, dispose, adsHided and ADS_SHOWN_ONCE stays the same. The constructor signature used by the game class does not change. The selection screen and the device stub still reset ADS_SHOWN_ONCE exactly as before.

The comments need to match the new behaviour. The class header now mentions the ready gate and the once-per-press keys. The keyPressed doc no longer claims to stop repeats. The isDone/ready doc says ready shuts off input. The comment that described the overlay-closing order moves onto closeTopOverlay, where that order now lives.

A test should pin down a few things. Holding BACK across the lockout with an overlay open closes exactly that overlay and never exits. Holding MENU opens the panel and leaves it open. BACK already down at construction, or when the ad screen reports done, does nothing until it is released. Back on the high-score pages clears globalButtonVisible. After ready is set, neither a key nor a tap changes gameMode or calls exit.

@@ -2,9 +2,10 @@
  * Main menu screen for a libGDX game. The constructor builds the background, new-game panel, three
  * scrolls, flash particles and buttons, loads local scores and persisted settings, and requests a
  * full-screen ad the first time a menu is built. Each frame, update polls input (gated by a short
- * key timer and by frameDrawn) and routes back/menu keys and touches to whichever overlay is open,
- * or else hit-tests the menu through buttonPressed. render draws everything in one batch and sets
- * frameDrawn. Picking a mode sets ready, which starts a fade to black; isDone and getGameMode then
+ * key timer, by frameDrawn and by ready) and routes back/menu key presses, each taken once per
+ * press, and touches to whichever overlay is open, or else hit-tests the menu through
+ * buttonPressed. render draws everything in one batch and sets frameDrawn. Picking a mode sets
+ * ready, which starts a fade to black and ends menu input; isDone and getGameMode then
  * report the choice, while an open OwnAdScreen takes over update entirely.
  */
 package com.talmezo.bubbles.screens;
@@ -46,18 +47,25 @@
 	private boolean[]			showFlash;
 	private boolean				scrollVisible, ngVisible, hsVisible, aboutVisible;
 	/**
-	 * isDone turns true once the fade after a mode choice finishes; inAction blocks input while
-	 * ngPanel animates and is cleared when ngPanel.update returns true; frameDrawn keeps input
-	 * closed until render has run once.
+	 * isDone turns true once the fade after a mode choice finishes; ready shuts off all menu
+	 * input while that fade runs; inAction blocks input while ngPanel animates and is cleared
+	 * when ngPanel.update returns true; frameDrawn keeps input closed until render has run once.
 	 */
 	private boolean				isDone, ready, inAction, frameDrawn, myAdsShown;
 	private String				text;
 	private int					gameMode;
 	/**
-	 * Input lockout in seconds; update ignores keys and touches while it is still >= 0, and key
-	 * actions reset it to 0.3 so one held press does not fire repeatedly.
+	 * Input lockout in seconds; update ignores keys and touches while it is still >= 0. Each key
+	 * action resets it to 0.3 so a touch landing right after the press is not also taken.
 	 */
 	private float				keyPressed = 0;
+	/**
+	 * Whether back/escape and menu were down when keys were last read. A key acts only on the
+	 * read where it goes from up to down, so holding it never repeats. Both are set true when the
+	 * menu is built and when the ad screen closes, so a press that began before the menu took
+	 * input does nothing until the key has been released.
+	 */
+	private boolean				backHeld, menuHeld;
 	
 	private Button				infoButton;
 	private Button				musicButton;
@@ -101,6 +109,9 @@
 		ready = false;
 		inAction = false;
 		frameDrawn = false;
+		// A back press that brought the player here may still be down; wait for its release.
+		backHeld = true;
+		menuHeld = true;
 		
 		text = "Loading...";
 		
@@ -281,34 +292,13 @@
     		if(keyPressed>=0) {
     			keyPressed -= Gdx.graphics.getDeltaTime();
     		} else {
-    			if (frameDrawn) {
-    				// Back, menu or escape closes one open overlay per press, checked in the order
-    				// info, high scores, new-game panel, about. Closing the panel sets inAction so
-    				// input stays blocked until its hide animation ends.
-    				if((Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.MENU) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) 
-    						&& (ngVisible || hsVisible || scrollVisible || aboutVisible) && !inAction) {
-    				  if(scrollVisible) {	
-    					scrollVisible = false;
-    					infoScroll.forceHide();
-    				  }else if(hsVisible) {
-    					hsVisible = false;
-    					hsScroll.forceHide();
-    				  }else if(ngVisible) {
-    					inAction = true;
-    					ngVisible = false;
-    					ngPanel.hide();
-    				  }else if(aboutVisible) {
-    					aboutScroll.forceHide();
-    					aboutVisible = false;
-    				  }
-    				  keyPressed = 0.3f;
-    				} else if(Gdx.input.isKeyPressed(Input.Keys.MENU) && !inAction && !ngVisible) {
-    					inAction = true;
-    					ngVisible = true;
-    					ngPanel.show();
-    					keyPressed = 0.3f;
-    				} else if((Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) && !inAction) {
-    				    master.exit();
+    			// Once a mode is chosen the menu is only fading out, so keys and touches are
+    			// ignored; otherwise back could quit mid-fade or a second tap pick another mode.
+    			if (frameDrawn && !ready) {
+    				// A key press acted on this frame takes the frame; touches wait for the
+    				// lockout to pass.
+    				if(handleKeys()) {
+    				    keyPressed = 0.3f;
     				} else if(scrollVisible && app.getInput().justTouched()) {
     					Sounds.playSound(3);
     				    if(infoScroll.hide())
@@ -475,6 +465,9 @@
 		        Log.d("BUBBLES", "Valmis!!");
 		        adScreen.dispose();
 		        adScreen = null;
+		        // The key that closed the ad screen may still be down; do not let it reach the menu.
+		        backHeld = true;
+		        menuHeld = true;
 		    }
 		}
 	}
@@ -537,6 +530,67 @@
 	
 	public int getGameMode() {
 		return gameMode;
+	}
+	
+	/**
+	 * Acts on back, escape and menu once per physical press: a key counts only on the read where
+	 * it goes from up to down. Nothing is read while inAction is set, so a press held through the
+	 * panel animation still counts when it ends, while one already acted on does not repeat.
+	 * Back or menu closes the top overlay; with none open, menu shows the new-game panel and back
+	 * exits. Returns true when a press was acted on.
+	 */
+	private boolean handleKeys() {
+		if(inAction)
+			return false;
+		
+		boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		boolean menuDown = Gdx.input.isKeyPressed(Input.Keys.MENU);
+		boolean backNew = backDown && !backHeld;
+		boolean menuNew = menuDown && !menuHeld;
+		backHeld = backDown;
+		menuHeld = menuDown;
+		
+		if((backNew || menuNew) && closeTopOverlay())
+			return true;
+		if(menuNew) {
+			inAction = true;
+			ngVisible = true;
+			ngPanel.show();
+			return true;
+		}
+		if(backNew) {
+			master.exit();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes one open overlay, checked in the order info, high scores, new-game panel, about, and
+	 * returns false when none is open. Closing the panel sets inAction so input stays blocked
+	 * until its hide animation ends. Closing the high scores also drops the global-scores button
+	 * and any tap on it that has not been served yet.
+	 */
+	private boolean closeTopOverlay() {
+		if(scrollVisible) {
+			scrollVisible = false;
+			infoScroll.forceHide();
+		} else if(hsVisible) {
+			hsVisible = false;
+			hsScroll.forceHide();
+			globalButtonVisible = false;
+			globalButtonPressed = false;
+		} else if(ngVisible) {
+			inAction = true;
+			ngVisible = false;
+			ngPanel.hide();
+		} else if(aboutVisible) {
+			aboutScroll.forceHide();
+			aboutVisible = false;
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
